The password-reset screen loses track of the current authentication number when Android rebuilds it. After a rotation or process restart, the screen goes back to the expiry it was opened with and forgets how many numbers were sent, even if the user has since requested a new one. If only the view is rebuilt, the expiry jumps to three minutes from now although nothing was sent. The countdown then misleads the user. The expiry and the send count should survive both kinds of rebuild, and only a successful resend should move the expiry.

The fragment keeps two facts about the authentication number in plain fields: `authNumberExpiresAt`, which starts as null, and `resendCount`, which starts at 0. Neither is written to the instance state here, so both live exactly as long as one fragment object. The view lives for a shorter time than that object, and the user's visit to the screen can last longer. The present code treats the three lifetimes as if they were the same, and that is where the wrong countdowns come from.

The first fault is in `updateAuthNumberExpiry`. It decides what to do by checking whether the field is still null: null means copy `args.authNumberExpireAt`, anything else means a resend has just succeeded, so take the current time plus three minutes. But it has two callers, the send-success callback and `onViewCreated`. The comment in `onViewCreated` says this is the first call, which holds only for the first view. If the same fragment object builds a second view, for example after coming back from the back stack, the null check picks the resend branch.

With values: the argument says the number expires at 10:03:00, and the view is rebuilt at 10:02:50 without any resend. Today the field becomes 10:05:50, so the screen promises nearly three more minutes for a number that has ten seconds left. The user can take their time typing it and then have it refused. With the expiry set once in `onCreate`, the rebuilt view finds 10:03:00 still in the field, and the countdown stays honest.

The second fault goes the other way. On a rotation or after process death, Android creates a new fragment object, the field is null again, and `onViewCreated` copies the argument. That argument describes the number sent before the screen opened, not one requested on the screen. Say the argument is 10:03:00 and a resend succeeds at 10:02:30, which gives 10:05:30 and a count of 1. If the device rotates at 10:03:10, the new object holds 10:03:00 and 0.

Since 10:03:00 is already past, the check `Date().before(expiresAt)` fails for that value, so a countdown guarded by it doesn't start, even though the newest number is good for another 140 seconds. The user would reasonably conclude that it has expired and ask for one more. Under the new lines, the saved state carries 10:05:30 and 1 into the new object, and the same check passes with those 140 seconds left.

The count suffers the same loss. The field's own comment says that at 3 the resend button only shows a toast, so the count is meant to describe the visit to the screen. After three sends and a rotation it reads 0 today and the button behaves as if nothing had been sent. The expiry and the count change together in the same callback, so it makes sense to save and restore them together. Restoring only one would leave the screen with a state that never existed.

The send-success callback can't repair this by itself. It is subscribed with `uniqueOnly("sendAuthNumber")`, which is meant to deliver each result once rather than replay it to a recreated fragment. That is the right choice, because a replay would add to the count and push the expiry forward for a send that was already handled. It does mean that whatever the callback records must be kept by the fragment, since it won't be told a second time.

I could move both values into the view model's state, which would cover rotation nicely. Process death would still need explicit persistence there, and the change would spread to the state class and its setup. The fields, their only writer and the lifecycle methods are all in this fragment, so instance state is the smaller answer. It covers rotation and process death with the same few lines, and the view model keeps its present shape.

A cheaper fix would be to guard the call in `onViewCreated` so that it runs only while the field is null. That cures the rebuilt view but not the new object. It also leaves a function whose meaning depends on who called it first. I prefer two functions with one job each: `restoreAuthNumberState` picks the starting values, and `renewAuthNumberExpiry` always means three minutes from now and is called only after a successful send.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment can be recreated while it sits on the back stack, get `onCreate`, and be asked to save its state again without ever building a view. If the values were read only with the view, that second save would write a count of 0 and no expiry, and the real ones would be gone. Reading them first in `onCreate`, ahead of the bus registration and `observeViewModel`, also means that no callback set up there can run against unset values.

I save the expiry as an absolute time in milliseconds, not as the seconds remaining. The number keeps ageing while the app is in the background or its process is dead, and an absolute time accounts for that with no extra arithmetic. If the saved time has passed when the user returns, `before` is simply false, which is the correct answer. The clock is the same wall clock that `Date()` and `Calendar` already use here, so a user changing the device time has the same effect as now.

One detail needs care on the way back. `getLong` returns 0 for a missing key, and `Date(0)` would be a number that expired in 1970. So the restore checks `containsKey` and falls back to `args.authNumberExpireAt`. The save writes the key only when the field has a value, which keeps the field's nullable type and the existing `requireNotNull` in the callback as they are. On a first open there is no saved state, and the result is what it is today: the argument and a count of 0.

Nothing changes for the rest of the program. The view model's factory obtains this fragment from its context, and an injector assigns the view model factory to it; neither touches the expiry or the count, and the class name and its members stay put. The renamed function is private. The two bundle keys are new and carry a prefix, so they shouldn't collide with whatever the base class stores, though that is worth a quick check. The comments that tie the expiry to `onViewCreated` become false and have to be reworded, including the one at the top of the file.

A test should open the screen with a known expiry, let one send succeed, recreate the fragment and check that the later expiry and a count of 1 are still in force. A second should rebuild only the view, with no send, and check that the expiry equals the argument. A third should recreate twice in a row, the first time without a view, and expect the values to survive. It is also worth pinning that a send after recreation raises the restored count by one and does not start again from 1.

@@ -4,8 +4,9 @@
  * A countdown shows the time left until the number expires, and a new number can be requested a
  * limited number of times. Authentication numbers posted on the Otto bus fill the input
  * automatically. The view model's async state drives the button enablement, the shared progress
- * dialog, error toasts and the move to the login screen. The expiry must be set in onViewCreated
- * before onStart reads it.
+ * dialog, error toasts and the move to the login screen. The expiry and the number of sends belong
+ * to the visit to the screen, not to one view or fragment instance, so they are kept in the
+ * instance state. The expiry must be set in onCreate before onStart reads it.
  */
 package com.melvarel.agentapp.v3.component.resetpassword
 
@@ -64,13 +65,15 @@
   private val viewModel: ResetPasswordViewModel by fragmentViewModel()
   private val args: ResetPasswordArgs by args()
   /**
-   * Null until updateAuthNumberExpiry first runs from onViewCreated. onStart calls requireNotNull
-   * on it, so it depends on that call having happened.
+   * Expiry of the most recently sent number. Null until restoreAuthNumberState runs from onCreate.
+   * onStart calls requireNotNull on it, so it depends on that call having happened. Afterwards only
+   * a successful resend moves it; building a new view leaves it alone.
    */
   private var authNumberExpiresAt: Date? = null
   /**
    * Counts successful sends, because it is only incremented in the send-success callback. Once it
-   * reaches 3, the resend button only shows a toast.
+   * reaches 3, the resend button only shows a toast. Saved together with the expiry, so a recreated
+   * fragment continues from the same count.
    */
   private var resendCount: Int = 0
   /**
@@ -146,8 +149,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupListeners()
-    // This is the first call, so it takes the expiry passed in the arguments.
-    updateAuthNumberExpiry()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,9 +158,19 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Comes first, so that nothing set up below can run against an unset expiry or count.
+    restoreAuthNumberState(savedInstanceState)
     bus.register(smsAuthNumberReceiver)
     registerSmsReceiver()
     observeViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The expiry is stored as an absolute time, so the number keeps ageing while the fragment is
+    // gone.
+    authNumberExpiresAt?.let { outState.putLong(STATE_AUTH_NUMBER_EXPIRES_AT, it.time) }
+    outState.putInt(STATE_RESEND_COUNT, resendCount)
   }
 
   override fun onCreateView(
@@ -184,16 +195,29 @@
     AppScreen.PasswordResetScreen.trackWithFragmentLifecycle(this)
   }
 
-  private fun updateAuthNumberExpiry() {
-    // The first call copies the argument. Every later call, made after a successful resend, sets
-    // the expiry to three minutes from the current time.
-    authNumberExpiresAt = if (authNumberExpiresAt == null) {
+  private fun restoreAuthNumberState(savedInstanceState: Bundle?) {
+    // On the first open nothing has been resent yet, so the expiry passed in the arguments applies
+    // and the count stays at zero.
+    if (savedInstanceState == null) {
+      authNumberExpiresAt = args.authNumberExpireAt
+      return
+    }
+
+    resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0)
+    // getLong returns 0 for a missing key, which would read as a number that expired long ago.
+    authNumberExpiresAt = if (savedInstanceState.containsKey(STATE_AUTH_NUMBER_EXPIRES_AT)) {
+      Date(savedInstanceState.getLong(STATE_AUTH_NUMBER_EXPIRES_AT))
+    } else {
       args.authNumberExpireAt
-    } else {
-      Calendar.getInstance().apply {
-        add(Calendar.MINUTE, 3)
-      }.time
-    }
+    }
+  }
+
+  private fun renewAuthNumberExpiry() {
+    // Only called after a successful resend. The new number is valid for three minutes from the
+    // current time.
+    authNumberExpiresAt = Calendar.getInstance().apply {
+      add(Calendar.MINUTE, 3)
+    }.time
   }
 
   private fun startCountdown(expiresAt: Date) {
@@ -270,10 +294,11 @@
         uniqueOnly("sendAuthNumber"),
         ::handleResetPasswordException
     ) {
-      // After a successful send, the expiry moves to three minutes ahead, because
-      // authNumberExpiresAt is already set, and the countdown restarts.
+      // After a successful send, the expiry moves to three minutes ahead and the countdown
+      // restarts. The result is not delivered again to a recreated fragment, so both values also
+      // go into the instance state.
       resendCount += 1
-      updateAuthNumberExpiry()
+      renewAuthNumberExpiry()
       val expiresAt = requireNotNull(authNumberExpiresAt)
       if (Date().before(expiresAt)) startCountdown(expiresAt)
     }
@@ -436,6 +461,13 @@
     }
   }
 
+  companion object {
+    /** Expiry of the latest authentication number, in epoch milliseconds. */
+    private const val STATE_AUTH_NUMBER_EXPIRES_AT = "reset_password_auth_number_expires_at"
+    /** Number of successful sends made from this screen. */
+    private const val STATE_RESEND_COUNT = "reset_password_resend_count"
+  }
+
   // Keeps the countdown running only while seconds remain; completes afterwards.
   private object PositiveSecondsFilter : Predicate<Long> {
     /**
